Each full-page sound in the sound pager plays once and then stops. At the end, the player is freed and the page falls back to its play icon, so a listener who wants a sound to keep going, such as a rain or white-noise track, has to press play again every time. Each replay also loads the sound again from the server.

The pager should offer an optional repeat mode. In that mode the current sound starts over when it ends and keeps its pause icon until the user pauses it or the player is stopped. The screen should be able to turn repeat on or off at any time. Without it, behaviour stays exactly as today.

Today the adapter keeps one MediaPlayer for the page that played last. When play is pressed on a different sound, startPlayer builds a fresh player and points it at Const.ITEM_BASE_URL plus the sound's file. It wires three listeners and calls prepareAsync. The completion listener calls stopMediaplayer, which releases the player, sets currentMusic's playing flag to false and flips currentHolder back to the play icon. So a finished sound is fully torn down. Pressing play again on the same page finds currentMusic null, goes through startPlayer once more, and prepares the stream from the server again before anything is heard.

For short ambient sounds, playing once is the wrong default for many listeners. There is no way to ask for repetition, because nothing in the adapter ever touches the player's looping state. MediaPlayer already supports this through setLooping. A looping player seeks back to the start by itself and never delivers onCompletion, so it never reaches stopMediaplayer. That fits the adapter's model well. The music stays currentMusic, isPlaying stays true, the pause icon stays, and the existing pause and play handlers keep working because they only call pause and start on the held player.

I want the option to belong to the adapter as a whole rather than to each Music. Music is a model that probably comes from the server, and a per-sound flag would have to be stored or sent somewhere. A plain boolean field named looping holds the setting. startPlayer applies it to each new player right after construction. setLooping is allowed in the Idle state, so calling it before setDataSource is fine.

The screen creates the adapter with three arguments. That constructor must keep compiling and behaving as today, so it delegates to a new four-argument constructor with looping false. The new constructor takes the initial setting. A public setLooping lets the screen change the mode later, for example from a toggle, and isLooping reports it. setLooping also pushes the new value into the live player when one exists, so the sound being heard follows the change at once. The other choice would be to wait for the next player, but then a user who turns repeat on while a sound is playing would still see it stop at the end, which feels broken.

Some edge cases matter. If looping is switched off in the middle of a sound, the current pass plays to its end. Then onCompletion fires and stopMediaplayer tears down as before, which is the natural meaning of turning repeat off. If it is switched on while the sound is paused, resuming plays to the end and then starts over. If it is switched on while the sound is still loading, the setting is stored on the player in its preparing state, which MediaPlayer accepts. If no player exists, only the field changes. The error listener and the catch in startPlayer still call stopMediaplayer, so a failing stream ends as it does today even in repeat mode. Also, when the screen calls stopMediaplayer, a looping sound is released like any other.

Take a thirty-second sound and the three-argument constructor. Today it plays, and at thirty seconds onCompletion runs stopMediaplayer. The page shows play and the player is null. The same happens after this change, because looping is false and setLooping(false) is the MediaPlayer default. Now build the adapter with looping true, or call setLooping(true). The same sound reaches thirty seconds and restarts at zero. onCompletion is not called, isPlaying stays true and the pause icon stays visible. Pressing pause calls mediaPlayer.pause() as before, and pressing play resumes where it stopped.

Besides the constructor and the new accessors, the class comment has to describe the two ways a sound can end. The completion listener also deserves a comment that it is only reached when looping is off, since that is no longer obvious from the code. Nothing else in the bind logic changes, because it already reads everything from music.isPlaying(), currentMusic, prepared and the held player.

A test should pin down four things. With the three-argument constructor, isLooping is false. A player created by startPlayer carries the adapter's looping value. setLooping on an adapter that holds a player changes that player's looping state. And with looping off, completion still leaves the music not playing and the player released.

@@ -19,7 +19,8 @@
 
 /**
  * Shows each sound as a full page with play / pause of that sound. One player serves the page
- * that played last; music.isPlaying() tells which icon a page shows.
+ * that played last; music.isPlaying() tells which icon a page shows. A sound either plays once
+ * and frees the player, or, with looping on, starts over until it is paused or stopped.
  */
 public class MusicFullAdapter extends RecyclerView.Adapter<MusicFullAdapter.MusicFullViewholder> {
     private String main_cat;
@@ -31,11 +32,21 @@
     // The sound the player holds, playing or paused, and the page that shows it.
     private Music currentMusic;
     private MusicFullViewholder currentHolder;
+    // Whether a sound starts over when it ends instead of freeing the player.
+    private boolean looping;
 
     public MusicFullAdapter(String main_cat, ArrayList<Music> musics, Context context) {
+        this(main_cat, musics, context, false);
+    }
+
+    /**
+     * @param looping whether each sound repeats until paused or stopped, instead of ending
+     */
+    public MusicFullAdapter(String main_cat, ArrayList<Music> musics, Context context, boolean looping) {
         this.main_cat = main_cat;
         this.musics = musics;
         this.context = context;
+        this.looping = looping;
     }
 
     @NonNull
@@ -78,12 +89,14 @@
         currentHolder = holder;
         prepared = false;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             // A pause while the sound was loading leaves it paused.
             if (music.isPlaying())
                 mp.start();
         });
+        // Only reached with looping off: a looping player starts over and never completes.
         mediaPlayer.setOnCompletionListener(mp -> stopMediaplayer());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stopMediaplayer();
@@ -118,6 +131,20 @@
         }
     }
 
+    /**
+     * Turns repeating of sounds on or off. The sound the player holds now follows at once; when
+     * turned off, it plays to its end and then stops.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void showPlaying(MusicFullViewholder holder, boolean playing) {
         holder.binding.imgPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         holder.binding.imgPause.setVisibility(playing ? View.VISIBLE : View.GONE);
